When an event does not take online registration, a sold-out session in the schedule never says that it is sold out. The wording "no free places" is only on the registration button, which is hidden for such events, and the remaining-places text is hidden once the count reaches zero. All that is left is a disabled time. Please make these rows state in words that no places are left, in both the vertical and the horizontal layout. Rows of events with online registration, and rows that still have places, should look exactly as they do today.

Both onBind functions derive everything about availability from two inputs, data.count and needOnlineRegistration. The flag controls only whether btnRegistration is visible. The count controls the button's label and enabled state, the enabled state of tvTime, and the visibility and text of tvCount. The two inputs are never combined, and that is where the gap comes from.

The label no_free_places is set on btnRegistration and nowhere else in these blocks. With needOnlineRegistration set to false the button is invisible, so its label reaches nobody. At the same time tvCount is visible only while count > 0, so it disappears exactly when the session sells out. Each rule is sensible alone, but together they leave the row without any statement about places.

Take an item with count 0 while needOnlineRegistration is false. Under the present lines the button is labelled no_free_places but invisible, tvTime is disabled, and tvCount is invisible although its text is set to remaining_places with 0. The user sees a disabled time and has to guess the reason. Under the new lines the button and the time are treated the same way, but tvCount is visible and reads no_free_places.

Now take count 3 with the same flag value. Today the button is invisible, the time is enabled, and tvCount shows remaining_places formatted with 3. The new lines give the same result, because hasPlaces is true and both the visibility and the text of tvCount follow from that. If the flag is true and the count is 0, tvCount stays invisible, since the button is on screen and already carries the message; showing the sentence twice in one row would be noise.

This case is reachable in the program. EventsSchedulesAdapter sets needOnlineRegistration from data.onlineRegistration, so an event without online registration turns the button off for its schedule rows. It also constructs this delegate with orientation 0, which is the value of RecyclerView.HORIZONTAL, so the horizontal holder is probably the one users meet there. Handling only ViewHolder would therefore miss the place where the gap most likely matters.

One alternative is to keep the button visible but disabled for sold-out sessions even when the flag is false. That would contradict the meaning of the flag, and it would put a registration control on an event that has no online registration, if only in its disabled form. tvCount is the better carrier because it already talks about places and is already shown in these rows whenever places remain. It also needs no new string, as no_free_places says exactly what is wanted.

I also do not want to turn this into a constructor parameter. The existing flag already tells the adapter that the button is missing, and I see no sensible reason for a caller to ask for a sold-out row that keeps silent. A separate switch would leave the current caller with the gap until somebody remembered to set it. The visible result does change for that caller, but only in the sold-out rows without a button, which is the request itself.

The comment on HorizontalViewHolder warns that any change to one onBind needs the same change in the other. Writing the new condition twice would make that burden heavier, because the visibility of tvCount now depends on both inputs. I prefer to put the whole availability block into one private function, bindPlaces, and call it from both holders. The title, time and age assignments stay in the holders, so the warning remains true for those fields and its wording has to be narrowed accordingly.

The two holders use different binding classes, so I do not want bindPlaces to assume a common type for includeEventSchedule. It takes the item and the three views instead. btnRegistration and tvCount need text, so TextView is the right parameter type for them, and a Button qualifies as one; tvTime only has its enabled state changed, so View is enough. The declared classes in the layouts are probably ordinary text views and buttons, which a build confirms at once. The string lookup goes through tvCount.context, because the function lives outside the holders.

Recycling needs some care. A holder may show a sold-out row first and a row with places next, or the flag may differ between two binds. bindPlaces assigns every property it manages on every call, without an early return, so no earlier state can survive. The text of tvCount is also assigned while the view is hidden; it is then no_free_places for a count of 0 where it used to be remaining_places with 0, but nobody sees that difference. A negative count is treated like 0, as the present count > 0 comparison already does.

The flag keeps its existing limit: it is read while a row is bound, so rows bound earlier do not react to a new value. I leave that alone, because refreshing them is a separate matter, but the comment on needOnlineRegistration should now also mention what happens to the places text. One thing still has to be checked by eye, namely that tvCount has room for the longer sentence in both layouts, since it has only had to hold the remaining_places text so far.

A test should bind both holder types with the four combinations of flag true or false and count 3 or 0. The decisive assertion is that flag false with count 0 gives a visible tvCount with the no_free_places text and an invisible button. Flag true with count 0 should give an invisible tvCount and a visible, disabled button. Both cases with count 3 should show remaining_places with 3. Rebinding one holder from count 0 to count 3 with the flag off should restore the number and the enabled time, which pins down the recycling behaviour.

@@ -4,12 +4,14 @@
  * the same fields in the same way. Each shows the title, the formatted time and the age, and
  * switches the registration button and the remaining-places text on the item's count. Registration
  * clicks pass the holder's current item to onRegistrationClick. The shared needOnlineRegistration
- * flag decides whether the button is shown at all.
+ * flag decides whether the button is shown at all. When it is not shown, the places text says that
+ * no places are left, because the button label cannot.
  */
 package ru.bramevo.ui.adapter.events_dates
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -31,8 +33,11 @@
 ) : AdapterDelegate<EventScheduleItem, DelegateViewHolder<EventScheduleItem>>() {
 
     /**
-     * The flag is read only inside onBind, so changing it affects only rows that are bound
-     * afterwards.
+     * Decides whether rows show the registration button. Without the button, a row that has no
+     * places left says so in its places text instead.
+     *
+     * The flag is read only while a row is being bound, so changing it affects only rows that are
+     * bound afterwards.
      */
     var needOnlineRegistration = true
 
@@ -50,6 +55,39 @@
      */
     override fun isForViewType(position: Int, data: EventScheduleItem): Boolean =
         true
+
+    /**
+     * Binds everything that depends on the number of free places, in the same way for both row
+     * layouts.
+     *
+     * For example, a count of 3 gives an enabled button labelled registr, an enabled time and a
+     * visible "3" places text. A count of 0 or below disables the time and shows no_free_places
+     * exactly once: on the disabled button if online registration is needed, otherwise in the
+     * places text.
+     */
+    private fun bindPlaces(
+        data: EventScheduleItem,
+        btnRegistration: TextView,
+        tvTime: View,
+        tvCount: TextView
+    ) {
+        val count = data.count
+        val hasPlaces = count > 0
+
+        btnRegistration.isVisible = needOnlineRegistration
+        btnRegistration.setText(if (hasPlaces) R.string.registr else R.string.no_free_places)
+        btnRegistration.isEnabled = hasPlaces
+        tvTime.isEnabled = hasPlaces
+
+        tvCount.isVisible = hasPlaces || !needOnlineRegistration
+        // The text is set even when tvCount is hidden, so a recycled row never keeps the text of
+        // its previous item.
+        tvCount.text = if (hasPlaces) {
+            tvCount.context.getString(R.string.remaining_places, count)
+        } else {
+            tvCount.context.getString(R.string.no_free_places)
+        }
+    }
 
     inner class ViewHolder(val containerView: View) : DelegateViewHolder<EventScheduleItem>(containerView) {
 
@@ -71,25 +109,15 @@
                 tvTime.text = data.time?.formatToTime()
                 tvAge.text = data.age
 
-                // For example, a count of 3 gives an enabled button labelled registr, an enabled
-                // time and a visible "3" places text. A count of 0 or below shows no_free_places
-                // on a disabled button and hides the count.
-                val count = data.count
-                btnRegistration.isVisible = needOnlineRegistration
-                btnRegistration.setText(if (count > 0) R.string.registr else R.string.no_free_places)
-                btnRegistration.isEnabled = count > 0
-                tvTime.isEnabled = count > 0
-                tvCount.isVisible = count > 0
-                // The text is set even when tvCount is hidden, so it always matches the latest
-                // count.
-                tvCount.text = context.getString(R.string.remaining_places, count)
+                bindPlaces(data, btnRegistration, tvTime, tvCount)
             }
         }
     }
 
     /**
-     * Binding here mirrors ViewHolder, differing only in the layout binding, so any change to one
-     * onBind needs the same change in the other.
+     * Binding here mirrors ViewHolder, differing only in the layout binding. Both share bindPlaces
+     * for the button, the places text and the enabled state of the time; a change to any other
+     * field in one onBind needs the same change in the other.
      */
     inner class HorizontalViewHolder(val containerView: View) : DelegateViewHolder<EventScheduleItem>(containerView) {
 
@@ -108,13 +136,7 @@
                 tvTime.text = data.time?.formatToTime()
                 tvAge.text = data.age
 
-                val count = data.count
-                btnRegistration.isVisible = needOnlineRegistration
-                btnRegistration.setText(if (count > 0) R.string.registr else R.string.no_free_places)
-                btnRegistration.isEnabled = count > 0
-                tvTime.isEnabled = count > 0
-                tvCount.isVisible = count > 0
-                tvCount.text = context.getString(R.string.remaining_places, count)
+                bindPlaces(data, btnRegistration, tvTime, tvCount)
             }
         }
     }
